The ground piece builds a textured quad mesh and keeps a position array, but nothing ever draws it, so the ground is invisible unless the screen redraws it by hand. The array is also out of step with the body: `setPos` hands the body raw values but stores converted ones, while `move` shifts both by the same converted amount. The ground should be able to draw itself over its physics body from a projection and a texture, and its mesh and shape should be releasable. Existing calls that build, place and join the ground must behave as they do today.

Today the class does two jobs, and only one of them works. `buildRectangle` makes a kinematic box shape with half extents `width` by `height` and a matching mesh spanning -X..X and -Y..Y. The mesh holds position, unpacked colour and one set of texture coordinates. `initialize` turns the shape into a body. `setPos` and `move` place and shift that body. The mesh and `m_PositionVector` are filled in, but nothing reads them. No method draws the mesh, and no method sets a texture, so the "textured quad" promised in the header comment never reaches the screen.

The position array has a second problem. Its comment says slots 0 and 1 follow the body. `move` keeps that promise because it adds `GameScreen.toBox(xSpeed)` to both the array and the body. `setPos` does not. It passes `x` and `y` unconverted to `m_Body.setTransform` but stores `GameScreen.toBox(x)` and `GameScreen.toBox(y)` in the array. Once the array is used as a draw offset, that mismatch puts the picture away from the collider. I know the game screen calls `setPos(0.5f, toBox(height))`, so the values passed in are already in box units, which is the body's coordinate space. Today the body ends up at (0.5, toBox(height)). The array instead gets (toBox(0.5), toBox(toBox(height))), converted twice, and differs from the body unless `toBox` leaves values unchanged. After the change the array stores (0.5, toBox(height)), exactly what the body gets. The body's own position does not change, so the prismatic joint the screen anchors to `m_Ground.m_Body` and the contact check against its first fixture behave as before.

So I make `setPos` store the same values it gives the body, and I fix its comment to say so. `move` needs no change. Starting from the corrected `setPos`, a `move(10, 0)` afterwards shifts the body to 0.5 + toBox(10) and the array to the same value, so the two stay equal. `initialize` zeroes the array while the body starts at the origin, which also agrees. I considered reading `m_Body.getPosition()` at draw time and ignoring the array. However, the array is documented as the thing that follows the body. Its layout of four floats with slots 2 and 3 at zero is exactly the shape of a vec4 uniform offset, so using it as that offset gives the array a purpose.

For drawing, I add a `Texture` field and a setter, and a `render(ShaderProgram, Matrix4)` method. The method binds the texture to unit 0 and sets three uniforms: `u_projTrans` from the matrix, `u_offset` from the array through `setUniform4fv`, and `u_texture` to 0. Then it calls `m_Mesh.render(shader, GL20.GL_TRIANGLES)` to draw the six indices as the two triangles already laid out. The offset is added to the vertex position in the shader. The mesh is three-component, so its w is 1. Slot 3 of the array stays 0, so adding the offset translates the vertex without disturbing w. That is why slots 2 and 3 must keep staying zero, and I say so in the comment.

To make this usable without every caller writing matching GLSL, I add two static source strings and a static helper. The helper compiles them into a `ShaderProgram` and throws `IllegalStateException` with the compiler log if compilation fails, because a silently broken shader would just draw nothing. The attribute names in that source are `a_position`, `a_color` and `a_texCoord0`. These are the aliases that `VertexAttribute.Position()`, `ColorUnpacked()` and `TexCoords(0)` give the mesh's attributes, so the mesh binds to the shader without any renaming. I note this next to the mesh construction, so nobody swaps an attribute later without realising the shader depends on it. The fragment stage multiplies the vertex colour by the texture sample. The vertices are opaque white, so the texture shows as it is.

I deliberately do not call `begin`/`end` (or `bind`) on the shader inside `render`. Which of those exists depends on the library version, and a screen that draws several objects wants to bind once and draw many times. `render` therefore documents that the shader must already be bound. If no texture has been set, or `buildRectangle` has not run, `render` returns without drawing. Binding nothing to the sampler would give an undefined result, and the class already has an ordering rule that `buildRectangle` comes first.

The coordinate space needs care. The mesh corners are in the same units as the box half extents, and the offset is in the body's units, so the projection has to map box units to the screen. For example, with `buildRectangle(2, 0.01f)` the quad spans x from -2 to 2 and y from -0.01 to 0.01 around the offset. That is the same 4 by 0.02 box the physics fixture occupies. I state this in the `render` comment instead of silently scaling, because scaling back out of box units would need the inverse of `toBox`, and this class has no such conversion.

The class also never frees anything. The mesh holds GPU buffers and the `PolygonShape` holds a native object. Both outlive `clear`, which only destroys the body. I add `dispose()` to release the mesh and the shape. The texture is passed in from outside and may be shared, so `dispose` leaves it alone, and the comment says so. Once the shape is gone `initialize` cannot run again, which I document too. `clear` stays as it is, because world cleanup and resource cleanup are different lifetimes.

A related leak is calling `buildRectangle` twice, which currently abandons the first mesh and shape. At the top of that method I dispose any mesh and shape that already exist. This is safe even after `initialize`, because the fixture keeps its own copy of the shape data, so the existing body keeps working.

Edge cases: `render` before `initialize` still works, since the array starts at zero and drawing does not touch the body. `setPos` and `move` before `initialize` still fail as they do now, because both dereference `m_Body`. The class comment only says `buildRectangle` must come before them, and I leave that as it is. The two new imports under `graphics`, the `glutils.ShaderProgram` import and the `math.Matrix4` import are the only extra dependencies, all from libGDX, which the file already uses.

A test should pin down that after `setPos(0.5f, y)` slots 0 and 1 equal the body's position exactly. It should also check that after any sequence of `move` calls they still equal `m_Body.getPosition()`, and that slots 2 and 3 remain 0. A second check should confirm that the shader from the helper compiles and that `getAttributeLocation` finds `a_position`, `a_color` and `a_texCoord0`. A headless test can also confirm that `dispose` followed by `buildRectangle` produces a fresh mesh and shape.

@@ -1,12 +1,18 @@
 /*
  * Pairs a kinematic rectangular physics body with a textured quad mesh of the same half extents.
- * It also keeps a small position array that follows the body's offsets. buildRectangle must run
- * before initialize, which creates the body, and before setPos and move.
+ * It also keeps a small position array that mirrors the body's position and serves as the draw
+ * offset. buildRectangle must run before initialize, which creates the body, and before setPos,
+ * move and render. render draws the quad in box units over the body; dispose frees the mesh and
+ * the shape.
  */
 package com.vellebex.Objects;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -23,9 +29,37 @@
 	public PolygonShape m_PolygonShape;
 	
 	Mesh m_Mesh;
-	/**
-	 * Only slots 0 and 1 change: setPos sets them and move adds the same converted offsets it
-	 * applies to the body. Slots 2 and 3 stay 0.
+	Texture m_Texture;
+	
+	public static final String VERTEX_SHADER =
+			"attribute vec4 a_position;\n" +
+			"attribute vec4 a_color;\n" +
+			"attribute vec2 a_texCoord0;\n" +
+			"uniform mat4 u_projTrans;\n" +
+			"uniform vec4 u_offset;\n" +
+			"varying vec4 v_color;\n" +
+			"varying vec2 v_texCoords;\n" +
+			"void main(){\n" +
+			"   v_color = a_color;\n" +
+			"   v_texCoords = a_texCoord0;\n" +
+			"   gl_Position = u_projTrans * (a_position + u_offset);\n" +
+			"}\n";
+	
+	public static final String FRAGMENT_SHADER =
+			"#ifdef GL_ES\n" +
+			"precision mediump float;\n" +
+			"#endif\n" +
+			"varying vec4 v_color;\n" +
+			"varying vec2 v_texCoords;\n" +
+			"uniform sampler2D u_texture;\n" +
+			"void main(){\n" +
+			"   gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n" +
+			"}\n";
+	
+	/**
+	 * Mirrors the body's position and is passed to the shader as u_offset. Only slots 0 and 1
+	 * change: setPos sets them to the values it gives the body and move adds the same converted
+	 * offsets it applies to the body. Slots 2 and 3 stay 0 so the offset leaves w untouched.
 	 */
 	float[] m_PositionVector = new float[4];
 	
@@ -51,10 +85,15 @@
 		m_Width = width;
 		m_Height = height;		
 		
+		// Rebuilding frees the previous mesh and shape; an existing fixture keeps its own copy.
+		if (m_Mesh != null) m_Mesh.dispose();
+		if (m_PolygonShape != null) m_PolygonShape.dispose();
+		
 		float X=width, Y=height;
 		
 		  // A static mesh with 4 vertices and 6 indices. Each vertex holds 9 floats: x, y, z, then
-		  // r, g, b, a, then u, v.
+		  // r, g, b, a, then u, v. The attribute aliases a_position, a_color and a_texCoord0 are
+		  // the names VERTEX_SHADER reads.
 		  m_Mesh = new Mesh(true, 4, 6, 
 		  VertexAttribute.Position(), 
 		  VertexAttribute.ColorUnpacked(), 
@@ -94,11 +133,11 @@
 	}
 	
 	/**
-	 * The body receives x and y unconverted, while the array stores their toBox values.
+	 * The body and the array both receive x and y unconverted, so they stay equal.
 	 */
 	public void setPos(float x, float y){
-		m_PositionVector[0] = GameScreen.toBox(x);
-		m_PositionVector[1] = GameScreen.toBox(y);
+		m_PositionVector[0] = x;
+		m_PositionVector[1] = y;
 		
 		Vector2 vector = new Vector2(x, y);
 		m_Body.setTransform(vector, 0);			
@@ -115,6 +154,49 @@
 		m_Body.setTransform(vector, 0);	
 	}
 	
+	/**
+	 * Compiles VERTEX_SHADER and FRAGMENT_SHADER, which match the mesh attributes and the
+	 * uniforms render sets.
+	 */
+	public static ShaderProgram createShader(){
+		ShaderProgram shader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+		if (!shader.isCompiled()) {
+			throw new IllegalStateException(shader.getLog());
+		}
+		return shader;
+	}
+	
+	/**
+	 * The texture is not owned by the ground and is not freed by dispose.
+	 */
+	public void setTexture(Texture texture){
+		m_Texture = texture;
+	}
+	
+	/**
+	 * Draws the quad at the body's position. The shader must already be bound and the
+	 * projection must map box units to the screen. Nothing is drawn without a texture.
+	 */
+	public void render(ShaderProgram shader, Matrix4 projection){
+		if (m_Mesh == null || m_Texture == null) return;
+		
+		m_Texture.bind(0);
+		shader.setUniformMatrix("u_projTrans", projection);
+		shader.setUniform4fv("u_offset", m_PositionVector, 0, 4);
+		shader.setUniformi("u_texture", 0);
+		m_Mesh.render(shader, GL20.GL_TRIANGLES);
+	}
+	
+	/**
+	 * Frees the mesh and the shape. initialize cannot run again until buildRectangle does.
+	 */
+	public void dispose(){
+		m_Mesh.dispose();
+		m_Mesh = null;
+		m_PolygonShape.dispose();
+		m_PolygonShape = null;
+	}
+	
 	public void clear(World world){
 		world.destroyBody(m_Body);
 	}
